When the chat screen has more than one request running at once, the requests interfere with each other. The first to finish hides the progress indicator while others are still loading, and a slow older request can replace the chats that a later one has already put on screen.

The indicator should go on once, stay on until every running request has succeeded or failed, then go off once. Chats from an older request, whether history or invitation details, should not reach the view after those of a later one. The invitation details themselves must still arrive.

This presenter starts three kinds of network request: chat history, chat suggestions and invitation details. Each one calls view.showProgress(true) at the start and view.showProgress(false) at the top of both onResponse and onFailure. That is correct for one request at a time, but nothing in the presenter makes the requests wait for each other, and none of the callbacks knows whether another request is still running.

Take getYouthChatHistory("12") followed at once by getChatSuggestionRequest("7"), with the suggestions answering first. Under the present lines the view receives showProgress(true), showProgress(true), then showProgress(false) when the suggestions arrive, and a second showProgress(false) when the history arrives. Between those last two calls the screen looks idle although the history is still loading. A user who sees an empty chat with no indicator will reasonably conclude that there are no messages.

The second problem has the same origin. Both the history callback and the invitation callback hand their chats to view.chatHistoryResponse, and they do so in the order in which the answers arrive, not the order in which the requests were made. If history is requested for "12" and then for "15", and the answer for "15" comes back first, the view gets the chats of "15" and afterwards those of "12". If the view replaces its list on each call, which is probably what it does, it ends up on the wrong conversation.

For the indicator I want a count of pending requests. requestStarted raises it and shows the progress only when it becomes 1; requestFinished lowers it and hides the progress only when it returns to 0. In the first example the view now receives one showProgress(true), nothing when the suggestions arrive because the count drops from 2 to 1, and one showProgress(false) when the history is in.

I considered calling showProgress(true) on every start and holding back only the early hide. That gives the view two shows and one hide, which is harmless for a plain visibility switch but could leave something behind if the view opens a dialog on each show. Acting only when the count leaves or returns to zero gives the view exactly one show and one hide for each busy period, whichever way it implements them.

The count is only right if every start has exactly one finish. Each request makes a fresh call and enqueues it once, and Retrofit reports an enqueued call through either onResponse or onFailure, so a finish in both callbacks covers each outcome once. I keep the finish as the first statement of each callback, where the hide stands today. If the view reacts to a result by starting another request, the count has already been lowered and the new request raises it again normally.

For the chats I want each request that can deliver them to take a rising number when it is made. The presenter remembers the number of the request whose chats the view received last, and claimChatsDelivery refuses any lower number. In the second example "12" gets 1 and "15" gets 2. When "15" answers, 2 is recorded and its chats go through; when "12" answers, 1 is below 2 and its chats are left out.

The obvious alternative is to accept only the answer to the newest request made. I decide against it because of what happens when requests come faster than answers. If something refreshes the history repeatedly on a slow connection, each answer would already be outdated on arrival and the list would never fill. Comparing with what has been shown avoids that: answers 1, 2 and 3 arriving in order are all delivered, as they are now, and only an answer that would step backwards is dropped.

Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, and onFailure here shows UiBinder.responseFailureMessage(). I would need an extra check to stop a harmless replacement from looking like a network error. Cancelling an invitation request would also lose its other details, which a newer history answer does not supply. Numbering the requests leaves every call to finish in its own way.

History and invitation details have to share one sequence, since both write through chatHistoryResponse. The invitation callback does a second thing, though: it passes the whole response to getInvitationDetailsResponse. Only the chats are in competition with a later request, so only that call goes under the check. An invitation answer that comes late still delivers its details, and when its chats are accepted they still go first. Suggestions have a separate view method and take no number; they only take part in the pending count.

A number is claimed only at the point of delivery. In the history callback the claim comes after the check for code 200 and a non-null body, so a later request that fails does not block an earlier one: if "15" fails and "12" then succeeds, the shown number is still 0 and the chats of "12" are passed on. An empty list does count as a delivery, because an empty conversation is a real answer and must not be overwritten by an older one. The invitation's chats count the same way, whatever the field holds.

I do not silence a late failure of an older request. The onFailure callbacks still call UiBinder.responseFailureMessage() regardless of number, because the task concerns which chats are shown and how long the indicator stays on, and hiding an error is a separate decision. The counters are plain int fields without locking: on Android Retrofit delivers these callbacks on the main thread by default, and the screen probably starts its requests there too. If the handler configures a different callback executor, that assumption would have to be checked.

ChatFragment and ConnectionsChatFragment each create their own presenter by passing themselves to the constructor, which keeps its signature, so neither needs to change. The counters belong to the instance, so one screen's requests cannot affect the other's indicator or ordering. The comments need care as well: the class comment says that each request turns the progress on and off itself, which will no longer be true, and the history comment should mention the ordering condition beside the 200 and the non-null body.

A test should use a view that records its calls and answers whose order can be controlled. Because the presenter creates its handler itself, that probably means a local mock server or a small seam around the handler. It should pin down one show and one hide for two overlapping requests, in either finishing order and with one of them failing; delivery of both answers when they come in order; omission of the older chats when they come late; delivery of the older chats when the later request failed; and an outdated invitation answer still reaching getInvitationDetailsResponse.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs the chat screen's network requests and hands the results to a
- * ChatHistoryView. Each request turns the progress indicator on, enqueues a Retrofit call through
- * a new YouthDashBoardHandler, and turns it off again in both onResponse and onFailure. A 200
- * response with a body goes to the view; 502 and 503 show a service-unavailable or maintenance
- * alert; other codes only hide the progress. Transport failures show a shared failure message.
+ * ChatHistoryView. Each request enqueues a Retrofit call through a new YouthDashBoardHandler.
+ * Requests may overlap: the progress indicator goes on with the first one and off again when the
+ * last one pending has reached onResponse or onFailure. Chats from an older request are left out
+ * once those of a later request have reached the view. Otherwise a 200 response with a body goes
+ * to the view; 502 and 503 show a service-unavailable or maintenance alert; other codes only end
+ * the request. Transport failures show a shared failure message.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.chat.chat;
 
@@ -28,21 +30,71 @@
      */
     ChatHistoryView view;
 
+    /**
+     * Requests started and not yet finished. The progress indicator is on while this is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the latest request that can deliver chats. Numbers rise in the order in which the
+     * requests are made.
+     */
+    private int lastChatsRequest = 0;
+
+    /**
+     * Number of the request whose chats the view received last, 0 before the first delivery.
+     */
+    private int shownChatsRequest = 0;
+
     public ChatHistoryImp(ChatHistoryView mView) {
         this.view = mView;
     }
 
+    /**
+     * Counts a new request and shows the progress if no other request is pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Must run exactly once per started request. Hides the progress after the last pending one.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * Tells whether the chats of the given request may go to the view, and records them as shown
+     * if so. Only a request older than the one already shown is refused, so answers that arrive
+     * in order are all delivered even while newer requests are still pending.
+     */
+    private boolean claimChatsDelivery(int request) {
+        if (request < shownChatsRequest) {
+            return false;
+        }
+        shownChatsRequest = request;
+        return true;
+    }
+
     @Override
     public void getYouthChatHistory(String userid) {
-        view.showProgress(true);
+        requestStarted();
+        final int request = ++lastChatsRequest;
         new YouthDashBoardHandler().getYouthChatHistory(userid).enqueue(new Callback<List<ChatHistoryResponse>>() {
             @Override
             public void onResponse(Call<List<ChatHistoryResponse>> call, Response<List<ChatHistoryResponse>> response) {
-                view.showProgress(false);
-                // History reaches the view only on 200 with a non-null body; an empty list is
-                // still passed on.
+                requestFinished();
+                // History reaches the view only on 200 with a non-null body, and not after the
+                // chats of a later request; an empty list is still passed on.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    if (response.body() != null && claimChatsDelivery(request)) {
                         view.chatHistoryResponse(response.body());
                     }
                 }
@@ -59,7 +111,7 @@
 
             @Override
             public void onFailure(Call<List<ChatHistoryResponse>> call, Throwable t) {
-                view.showProgress(false);
+                requestFinished();
                 // Retrofit calls onFailure for transport errors such as no network, not for HTTP
                 // error codes, which arrive in onResponse.
                 UiBinder.responseFailureMessage();
@@ -75,11 +127,11 @@
 
     @Override
     public void getChatSuggestionRequest(String orgId) {
-        view.showProgress(true);
+        requestStarted();
         new YouthDashBoardHandler().getChatSuggestion(orgId).enqueue(new Callback<SuggessionModel>() {
             @Override
             public void onResponse(Call<SuggessionModel> call, Response<SuggessionModel> response) {
-                view.showProgress(false);
+                requestFinished();
                 // The body is checked before the code here; for 502 and 503 Retrofit leaves body
                 // null, so only the alerts below run.
                 if (response.body() != null) {
@@ -97,7 +149,7 @@
 
             @Override
             public void onFailure(Call<SuggessionModel> call, Throwable t) {
-                view.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
             }
         });
@@ -105,17 +157,21 @@
 
     @Override
     public void getInvitationDetails(String roomId, String userId) {
-        view.showProgress(true);
+        requestStarted();
+        final int request = ++lastChatsRequest;
         new YouthDashBoardHandler().getInvitationDetails(roomId, userId).enqueue(new Callback<InvitationDetailResponse>() {
             @Override
             public void onResponse(Call<InvitationDetailResponse> call, Response<InvitationDetailResponse> response) {
-                view.showProgress(false);
+                requestFinished();
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Log.e("reddddsizcc", response.body().toString());
-                        // The chats go to chatHistoryResponse first, then the whole response to
+                        // The chats go to chatHistoryResponse first, unless those of a later
+                        // request are already shown. The whole response always goes to
                         // getInvitationDetailsResponse.
-                        view.chatHistoryResponse(response.body().chats);
+                        if (claimChatsDelivery(request)) {
+                            view.chatHistoryResponse(response.body().chats);
+                        }
                         view.getInvitationDetailsResponse(response.body());
                         }
                 }
@@ -130,7 +186,7 @@
 
             @Override
             public void onFailure(Call<InvitationDetailResponse> call, Throwable t) {
-                view.showProgress(false);
+                requestFinished();
                 UiBinder.responseFailureMessage();
 
 
